The FTP settings dialog lets the user tick the external server box, leave the host or the user name empty, and still press OK or Apply. Settings that cannot work are then accepted, and the mistake only shows up later, away from the form. While the box is ticked, OK and Apply should be available only when both host and user name are filled in. The dialog should make clear which of the two is still missing, and ticking the box should take the user straight to it. The password stays optional, and Cancel always works.

The dialog has one switch, useExternalBox, and a group of fields that only matter when it is selected. updateFieldStates ends by enabling or disabling the fields according to ftpEnabled, and that is as far as it goes. It treats the fields as usable or not usable, but it never looks at what they contain, and it leaves okButton and applyButton alone.

That matters because of what happens after confirmation. FtpSettingsController stores the host and user name exactly as the dialog returns them, and when the box is selected it also copies host, user name and password into the settings it uses. An empty host therefore travels on as an empty host, and the failure probably surfaces only when a connection is attempted.

Two concrete inputs show the gap. With the box selected, host "" and user name "operator", the present updateFieldStates enables the fields and stops, so OK and Apply stay pressable. With the new lines isComplete returns false, both buttons are disabled, and the host label turns to the missing colour while the user name label keeps its normal one. If the user then types "a" into the host field, the document listener fires, isComplete returns true, the label returns to its normal colour and both buttons become available.

The second input is the box cleared with both fields empty, which is what a fresh set of preferences gives, since the controller falls back to false and empty strings. Today the buttons are usable and they have to stay so, because a user who does not want an external server has nothing to fill in. isComplete returns true as soon as the box is not selected, before it considers any text, so this case does not change.

I choose host and user name as the required pair. Without a host there is nothing to connect to, and FTP login starts with a user name; even anonymous access conventionally sends a name. The password is different. Some accounts have an empty one, and the controller restores the box, the host and the user name on loading but not the password. Requiring it would block the buttons each time the dialog opens with perfectly good stored values, so I leave it out of the rule.

Blank text should count as missing. A host of three spaces looks empty on screen and is just as useless as an empty string, so isMissing trims before it measures the length. I only use the trimmed value for the decision. What the dialog hands back through its getters stays the text the user typed, because silently altering the value would be a separate change in what gets stored.

An alternative is to check when OK is pressed and show a message. That needs a new text, and this dialog takes its texts from localised resources, so I would have to invent a key and its translations, or hard-code a sentence in one language. It also tells the user late. Keeping the buttons in step with the form needs no text at all and gives the answer while the user is still typing.

A disabled button alone is a little mute, though: the user sees that OK is grey but not why. Colouring the label of the missing field answers that without words. I remember each label's own foreground once the layout is built and put it back when the field is filled, instead of assuming black, so the look and feel keeps its say. When the box is cleared the labels also get their normal colour back, so no warning remains on a field that no longer counts.

The buttons must react to every change of text and not just to keystrokes. A key listener misses pasting by mouse and misses setText, which the controller uses to load stored values. A DocumentListener covers both, so RequiredFieldListener is attached to the documents of the host and user name fields. This relies on PTextField being a Swing text component, which its name and its getText and setText strongly suggest; it is probably so and the compiler settles it. A plain attribute change does not alter the text, but running the same cheap check in changedUpdate is harmless.

Replacing text through setText can reach the listener as a removal followed by an insertion. For a moment the field is empty and the buttons are disabled, then the second event enables them again. Both happen within the same call on the event thread, so the user should see only the final state, and the final state is what counts. The controller also calls updateFieldStates after loading, which runs the check once more with all values in place.

Moving the focus belongs in refresh and not in updateFieldStates. RefreshListener calls refresh when the user acts on the box, whereas the controller calls updateFieldStates directly while it fills the dialog, and loading values should not pull the focus around. In refresh the fields are already enabled by the time focusMissingField runs, which is needed because a disabled field cannot take the focus. If both values are present, or the box has just been cleared, the focus stays where it is.

There is one consequence worth stating. If stored preferences have the box selected and an empty host, the dialog now opens with OK and Apply disabled. That is intended: the user can fill in the host, clear the box, or cancel, and the Cancel button is not touched by any of this. Pressing Enter does not get around the rule either, since a disabled Swing button ignores a programmatic click as well.

The controller needs no adjustment. The existing getters and setters keep their signatures and results, and updateFieldStates remains public with the same effect on the fields, plus the buttons and label colours. I keep isComplete package-private, like refresh, so that a test in the same package can ask the question without widening the public surface of the dialog.

A test should pin down the table of cases: box cleared with empty fields is complete; box selected with an empty or blank host is not; box selected with a host but no user name is not; box selected with both filled and an empty password is. It should also clear the host again after it was filled, to prove that the check works in both directions, and call setFtpHost on its own to show that the listener reacts without a call to updateFieldStates. Focus is better checked by hand, as it depends on a visible window.

@@ -12,6 +12,7 @@
 import com.nokia.widgets.layout.ButtonBarLayout;
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,9 +22,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LicenceDialog  extends DialogView
 {
+    /** Label colour of a required field that has no value yet. */
+    private static final Color MISSING_FIELD_COLOR = new Color(178, 0, 0);
+
+    // Normal label colours, restored when the field has a value.
+    private Color hostLabelColor;
+    private Color usernameLabelColor;
+
     private ResourceNode bundle;
     private JCheckBox useExternalBox = new JCheckBox();
     private JButton okButton = new JButton();
@@ -253,11 +263,41 @@
         mainPanel.add(createButtonPanel(), fillConstraints);
 
         getContentPane().add(mainPanel);
-    }
-
+
+        hostLabelColor     = hostLabel.getForeground();
+        usernameLabelColor = usernameLabel.getForeground();
+
+        final DocumentListener requiredFieldListener = new RequiredFieldListener();
+        ftpHostField.getDocument().addDocumentListener(requiredFieldListener);
+        ftpUsernameField.getDocument().addDocumentListener(requiredFieldListener);
+    }
+
+    /** Called when the user has switched the external server on or off. */
     final void refresh()
     {
         updateFieldStates();
+        focusMissingField();
+    }
+
+    /**
+     * Moves the focus to the first required field without a value. The focus
+     * stays where it is if nothing is missing.
+     */
+    private void focusMissingField()
+    {
+        if (isComplete())
+        {
+            return;
+        }
+
+        if (isMissing(ftpHostField.getText()))
+        {
+            ftpHostField.requestFocusInWindow();
+        }
+        else
+        {
+            ftpUsernameField.requestFocusInWindow();
+        }
     }
     
     /** 
@@ -317,6 +357,22 @@
         return useExternalBox.isSelected();
     }
 
+    /**
+     * Tells whether the settings can be confirmed. An external server needs a
+     * host and a username, the password may be empty.
+     *
+     * @return  true if no required value is missing.
+     */
+    final boolean isComplete()
+    {
+        if (!useExternalBox.isSelected())
+        {
+            return true;
+        }
+        return !isMissing(ftpHostField.getText())
+            && !isMissing(ftpUsernameField.getText());
+    }
+
     public void setFtpHost(final String ftpHost)
     {
         ftpHostField.setText(ftpHost);
@@ -342,7 +398,8 @@
         return passwordField.getPassword();
     }
 
-    // Update fields based upon the state of other fields here.
+    // Update fields based upon the state of other fields here. The OK and
+    // Apply buttons and the label colours follow the same state.
     
     public void updateFieldStates()
     {
@@ -356,5 +413,55 @@
         passwordField.setEnabled(ftpEnabled);
         extraField.setEnabled(ftpEnabled);
         ftpUsernameField.setEnabled(ftpEnabled);
+
+        updateCompleteness();
+    }
+
+    /**
+     * Allows OK and Apply only for complete settings and marks the labels of
+     * the required fields that are still empty.
+     */
+    private void updateCompleteness()
+    {
+        final boolean external = useExternalBox.isSelected();
+        final boolean complete = isComplete();
+
+        markLabel(hostLabel, hostLabelColor,
+                  external && isMissing(ftpHostField.getText()));
+        markLabel(usernameLabel, usernameLabelColor,
+                  external && isMissing(ftpUsernameField.getText()));
+
+        okButton.setEnabled(complete);
+        applyButton.setEnabled(complete);
+    }
+
+    private static void markLabel(final FormLabel label, final Color normalColor, final boolean missing)
+    {
+        label.setForeground(missing ? MISSING_FIELD_COLOR : normalColor);
+    }
+
+    /** A value that consists of blanks only counts as missing. */
+    private static boolean isMissing(final String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    /** Checks the settings again whenever the text of a required field changes. */
+    private final class RequiredFieldListener implements DocumentListener
+    {
+        public void insertUpdate(final DocumentEvent event)
+        {
+            updateCompleteness();
+        }
+
+        public void removeUpdate(final DocumentEvent event)
+        {
+            updateCompleteness();
+        }
+
+        public void changedUpdate(final DocumentEvent event)
+        {
+            updateCompleteness();
+        }
     }
 }
